The touch target area is fixed when the adapter is constructed. An app whose layout changes while gestures are being watched has to throw the adapter away and build a new one just to move or resize that area. Examples are a control panel moving to the other side after rotation, or the area needing to become the whole view again.

The area should be replaceable at runtime, with null switching back to the whole view. It should pass the same validity checks as the constructor, and the current area should be readable. The adapter should keep its own copy, so later changes to a passed rectangle cannot bypass those checks.

Today the adapter decides its target once. The constructor stores the given `touchAreaRect` directly, runs the normalization and shape checks on it, and sets `fullScreen` to false when an area was given or true when it was null. `dispatchTouchEvent` then branches on `fullScreen`. In full-view mode it tests the rounded event position against `hitRect`. Otherwise it scales `touchAreaRect` by the view's current width and height and tests the raw position against that. Nothing after construction touches `touchAreaRect` or `fullScreen`, so the target cannot change for the life of the object.

That is a real gap for a sequence adapter that sits on a view for a long time. The scaling already follows the view's size, because `getWidth()` and `getHeight()` are read per event. What cannot follow a layout change is which fraction of the view counts. If the right half (0.5, 0, 1, 1) should become the left half (0, 0, 0.5, 1), the only option now is a new adapter. A new adapter also means new registration with whatever owns it and losing the `previousAction` and `touchHeld` state of a sequence in progress.

There is a second, quieter weakness in the same lines. The constructor keeps the caller's `RectF` instance, not a copy. `RectF` has public mutable fields, so a caller who later writes `right = 2` on that object changes the live target without any check running. The normalization and shape checks only hold at the moment of construction. Once I add a proper way to change the area, keeping the alias would leave two ways to change it, one checked and one not. I want the adapter to own its rectangle.

So I add a public `setTouchArea(RectF)` that accepts a normalized area or null. I also add a `getTouchArea()` that hands back a copy, or null in full-view mode. The setter's name is something users call directly, which is why it appears in the javadoc. The validation moves out of the constructor into a private static `validatedCopy`. It returns null for null. Otherwise it runs exactly the two existing checks with the same `IllegalStateException` messages and returns `new RectF(touchAreaRect)`. Both the constructor and the setter assign its result. The constructor does not call the public setter, because the class is not final and calling an overridable method during construction is a trap for subclasses.

I keep `IllegalStateException` rather than switching the setter to `IllegalArgumentException`. Callers that already catch the constructor's exception should see the same type from the setter, and the messages stay word for word. Because `validatedCopy` throws before anything is assigned, a rejected call to the setter leaves the previous area in place. For example, `setTouchArea(new RectF(0, 0, 1.5f, 1))` fails the normalization check and the adapter keeps whatever it had. The shape check is also unchanged: equal edges still pass and still never start a sequence, since `RectF.contains` rejects an empty rectangle. The comments that said so move with the checks.

The `fullScreen` flag becomes redundant once the area can change, and keeping it would be a hazard. The setter would have to write two fields. A touch event handled on the UI thread between those writes could see `fullScreen` false with `touchAreaRect` null and throw a `NullPointerException`, or see an area with the old mode. I drop the flag and let null in `touchAreaRect` mean full-view mode, which the field's comment already says. I also make the field `volatile`. `dispatchTouchEvent` reads it once into a local `area` right after refilling `hitRect`, and the event is handled entirely against that local. One event therefore sees either the old area or the new one, never a mix, and the null test and the scaling always refer to the same object. Since the setter always stores a fresh copy and never mutates the stored one, there is no half-written rectangle to observe.

An alternative would be synchronizing the setter and the dispatch method on the adapter. That would put a lock on every touch event for a value that changes rarely. A single volatile reference to an effectively immutable copy is enough here and needs no lock.

The interaction with a running sequence needs thought. The stop path in `dispatchTouchEvent` never looks at the area. It fires on `ACTION_UP`, or on `ACTION_CANCEL` after a recorded `ACTION_DOWN`, wherever the pointer is. So if the area changes while a finger is down, the sequence that already started is still stopped by the next up or cancel, and only later downs are judged against the new area. The same holds for the second-down branch that sets `touchHeld`, which also ignores position. I state this in the setter's javadoc so users do not expect a change of area to cut a held sequence short. `start()` still resets `previousAction` and `touchHeld` and does not touch the area, so an area set before `start()` survives it.

To make the effect concrete, take a 400 by 800 view built with (0.5, 0, 1, 1). A down at (100, 300) scales the area to (200, 0, 400, 800). The point lies outside, so the method returns false and `previousAction` stays `ACTION_UP`. That is true both before and after my change. After `setTouchArea(new RectF(0, 0, 0.5f, 1))`, the same down scales to (0, 0, 200, 800), contains the point, calls `sequenceStartDetected()`, records `ACTION_DOWN` and returns true. Today that second outcome is unreachable without a new adapter.

For the full-view switch, `setTouchArea(null)` makes `area` null on the next event, so the `hitRect` branch runs exactly as it does today for an adapter built without an area. Rounding and the parent-coordinate comparison are untouched.

For the copying, suppose a caller builds the adapter with `r = new RectF(0, 0, 1, 1)` and then sets `r.right = 0.5f`. Today the live target shrinks to the left half, because the adapter holds `r` itself. After the change the adapter keeps (0, 0, 1, 1). `getTouchArea()` also returns a copy, so writing to its result has no effect either. This is the one behaviour an existing caller could notice. It only affects code that relied on mutating the passed rectangle, which was never a checked path, and the task names it.

Nothing else about construction changes. A valid area is accepted, null gives full-view mode, and invalid areas throw the same exception with the same text at the same point. `hitRect`, `previousAction` and `touchHeld` are initialized as before. The class javadoc gains one sentence saying the target zone can be changed while the adapter is in use. The file's header comment about the area being fractions of the view's size remains true.

A test should pin down several things. The setter must move the target, using the 400 by 800 example above with a down at (100, 300) before and after. Null must restore hit-rectangle behaviour. An invalid rectangle passed to the setter must throw `IllegalStateException` and leave the old area in effect. Mutating the rectangle passed to the constructor, or the one returned by `getTouchArea()`, must not change which downs start a sequence. Finally, a sequence started under one area must still be stopped by an `ACTION_UP` after the area has been changed so that the up lands outside it.

@@ -22,16 +22,18 @@
 /**
  * SensorAdapter which detects sequence gestures that monitor touch events.
  * When minimum one touch detected over target view or inside target zone the sequence is started.
+ * The target zone can be changed while the adapter is in use.
  * Sequence stops when all touches are completed.
  */
 public class TouchSensorAdapter extends SequenceSensorAdapter implements TouchEventCallback {
 
     private View targetView;
     /**
-     * Fractions from 0 to 1 of the target view's size; null selects full-view mode.
+     * Fractions from 0 to 1 of the target view's size; null selects full-view mode. The adapter
+     * holds its own copy, replaced as a whole by setTouchArea, and the field is read once per
+     * event so a change from another thread never leaves a half-updated area.
      */
-    private RectF touchAreaRect;
-    private boolean fullScreen;
+    private volatile RectF touchAreaRect;
     /**
      * Refilled from the view on each event, so one instance serves every call.
      */
@@ -51,22 +53,9 @@
     public TouchSensorAdapter(SequenceGestureHandler<?, ?> sequenceGestureHandler, View targetView, RectF touchAreaRect) {
         super(sequenceGestureHandler);
         this.targetView = targetView;
-        this.touchAreaRect = touchAreaRect;
-        if (this.touchAreaRect != null) {
-            // Each edge must lie in the closed range [0, 1]; otherwise IllegalStateException is
-            // thrown.
-            if (!isNormalized(this.touchAreaRect.left) || !isNormalized(this.touchAreaRect.top) || !isNormalized(this.touchAreaRect.right) || !isNormalized(this.touchAreaRect.bottom)) {
-                throw new IllegalStateException("rectangle to be handled must to be normalized between 0 and 1");
-            }
-            // Equal edges pass this check, but RectF.contains rejects an empty rectangle, so such
-            // an area never starts a sequence.
-            if (this.touchAreaRect.left > this.touchAreaRect.right || this.touchAreaRect.top > this.touchAreaRect.bottom) {
-                throw new IllegalStateException("rectangle has wrong shape: ensure that left < right and top < bottom");
-            }
-            this.fullScreen = false;
-        } else {
-            this.fullScreen = true;
-        }
+        // The area is checked and copied here, so later changes to the caller's rectangle have no
+        // effect; use setTouchArea to change it.
+        this.touchAreaRect = validatedCopy(touchAreaRect);
 
         this.hitRect = new Rect();
         this.previousAction = MotionEvent.ACTION_UP;
@@ -91,6 +80,28 @@
     public void stop() {
     }
 
+    /**
+     * Replaces the area that starts a sequence. The area is given in fractions from 0 to 1 of the
+     * target view's width and height, as in the constructor; null returns to the view's hit
+     * rectangle. The same checks as in the constructor apply and throw IllegalStateException, in
+     * which case the current area is kept. A sequence already started is still stopped by the
+     * next up or cancel, wherever it lands; the new area only decides which later downs start one.
+     *
+     * @param touchAreaRect normalized area, or null for the whole view
+     */
+    public void setTouchArea(RectF touchAreaRect) {
+        this.touchAreaRect = validatedCopy(touchAreaRect);
+    }
+
+    /**
+     * @return a copy of the normalized area that starts a sequence, or null when the whole view is
+     * the target
+     */
+    public RectF getTouchArea() {
+        RectF area = this.touchAreaRect;
+        return area == null ? null : new RectF(area);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Raw getAction() value rather than the masked action, so pointer down and up codes never
@@ -99,10 +110,12 @@
         // getHitRect gives the view's bounds in its parent's coordinates, and the event's x and y
         // are compared with them directly, rounded to whole pixels.
         this.targetView.getHitRect(hitRect);
+        // Read once so a concurrent setTouchArea cannot switch modes in the middle of this event.
+        RectF area = this.touchAreaRect;
         if (previousAction != action) {
             if (action == MotionEvent.ACTION_DOWN) {
                 if (!this.touchHeld.get()) {
-                    if (fullScreen) {
+                    if (area == null) {
                         if (hitRect.contains(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()))) {
                             sequenceStartDetected();
                             // DOWN is recorded only on a hit, which is what lets the later up or
@@ -114,8 +127,8 @@
                         // Scales the fractions by the view's current size with the origin at (0,
                         // 0). For example, an area of (0.5, 0, 1, 1) on a 400 by 800 view gives
                         // (200, 0, 400, 800), the right half.
-                        RectF viewRect = new RectF(touchAreaRect.left * targetView.getWidth(), touchAreaRect.top * targetView.getHeight(),
-                                touchAreaRect.right * targetView.getWidth(), touchAreaRect.bottom * targetView.getHeight());
+                        RectF viewRect = new RectF(area.left * targetView.getWidth(), area.top * targetView.getHeight(),
+                                area.right * targetView.getWidth(), area.bottom * targetView.getHeight());
                         if (viewRect.contains(motionEvent.getX(), motionEvent.getY())) {
                             sequenceStartDetected();
                             previousAction = action;
@@ -150,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Checks a normalized area and returns a copy of it, or null for null.
+     */
+    private static RectF validatedCopy(RectF touchAreaRect) {
+        if (touchAreaRect == null) {
+            return null;
+        }
+        // Each edge must lie in the closed range [0, 1]; otherwise IllegalStateException is
+        // thrown.
+        if (!isNormalized(touchAreaRect.left) || !isNormalized(touchAreaRect.top) || !isNormalized(touchAreaRect.right) || !isNormalized(touchAreaRect.bottom)) {
+            throw new IllegalStateException("rectangle to be handled must to be normalized between 0 and 1");
+        }
+        // Equal edges pass this check, but RectF.contains rejects an empty rectangle, so such
+        // an area never starts a sequence.
+        if (touchAreaRect.left > touchAreaRect.right || touchAreaRect.top > touchAreaRect.bottom) {
+            throw new IllegalStateException("rectangle has wrong shape: ensure that left < right and top < bottom");
+        }
+        return new RectF(touchAreaRect);
+    }
+
     private static boolean isNormalized(double value) {
         // Inclusive at both ends, so 0 and 1 are valid edges.
         return (value >= 0) && (value <= 1);
